The payment repository tests repeat their wiring and reads. Both card tests build the same add repository, and the access token and card listing are spelled out each time, so the steps under test are hard to pick out. The refusal test has weak spots too: two refused cards share a number, so the failure message cannot tell them apart, and the closing check only counts the user's cards. Have the shared setup and reads stated once, each refused card's failure say why it should be refused, and the closing check confirm which card remains. Every scenario and existing check must stay.

Four tests run against one backend, and most of what they repeat is plumbing. The test that adds and deletes a card and the test that refuses bad cards each build CreditCardRepository from the same four arguments: cardApi, parser, RelationshipMapper.singleResponseMapper and cardMapper. The payment methods test opens with a four-line constructor call before anything happens, and the PSE test has another straight after it seeds its payment. A reader has to get past the wiring before finding the action and the expectation.

The reads repeat as well. Listing the user's cards is written out in full three times, and twice it ends in the same mapping to lastFour. The token "access-1" stands in eight calls across three tests, always for the same user. If the listing call or the token changes, each of those calls needs the same change, and one that is missed gives a puzzling failure.

The repetition also hides two weaker checks in the refusal test. Its assertion message is bad.number, and the comment beside it says that a failure therefore names the card. That does not hold for two of the four cases: the card with month "13" and the card with "01" and "2020" both carry the number 4111 1111 1111 1111. The actual reasons are written next to the cards, but only as trailing comments that never reach the test output.

Taking those two as inputs shows the gap. If the backend wrongly accepts the expired card, the present message is "4111 1111 1111 1111", and wrongly accepting month 13 gives exactly the same text. With the reason carried beside each card, the first reads "4111 1111 1111 1111: expired" and the second "4111 1111 1111 1111: no month 13". The loop stops at its first failed assertion, so that one message is all there is to go on, which makes it worth being precise.

The closing assertion in that test compares the size of the list with 1, while its comment claims that the remaining card is the one the user already had. A count cannot support that claim. Suppose a refused card somehow displaced the user's own and the list came back with a single card ending in 0005: the size is still 1 and the test passes. Comparing the last four digits with listOf("1111") fails in that situation, and it still implies that exactly one card is listed, so nothing the old check caught gets through.

There is a limit to this, and I accept it. A refused 4111 1111 1111 1111 card that replaced the user's card would also show as 1111, and both forms of the check would pass. If such a card were stored beside the existing one, the list would be 1111 twice and both forms would fail. Telling the replaced case apart would need another property of the card, and I do not want to lean on one that these tests do not already read.

For the wiring, I make the repositories properties of the test class, next to cards, which is already set up that way. The add repository is the one with real duplication, but moving only that one would leave the class with two conventions. With all of them together, the repeated use of parser and singleResponseMapper sits in one block, and the test bodies keep only the scenario. The cost is that every test now constructs repositories it may not use. They are given the API interfaces, a parser and mappers, so I expect construction to be cheap and to send no request.

Order matters for these properties, since Kotlin initialises them from top to bottom. The new ones come after cards, whose arguments already include cardApi, parser and cardMapper, so those are ready by then. The access token is used only inside functions, never in an initialiser, so its position among the properties makes no difference.

Two small functions cover the repeated calls. addCard sends a card for the user and blocks for the result, and listedLastFours gives the last four digits in listed order. Both keep blockingGet inside, because every caller wants the finished value. In the refusal test the runCatching wraps the call to addCard, so the exception is still raised inside it and error?.cause is inspected as before. The helper neither catches nor translates anything.

I considered a single helper that adds a card and asserts on the listing in one go, and decided against it. The add and delete test needs the returned card for its digits, type and id, and the refusal test expects no card at all. Folding the assertions into a helper would also hide what each test claims. Plain actions and reads can be shared while the expectations stay visible in the test.

The payment methods test has a subtler repetition. "Débito - PSE" is typed once in the assertion that the first zone offers the method and again in the assertion that the second zone does not. The second one is fragile: a slip in that literal alone makes the absence check pass whatever the backend returns. Holding the id in one local value means that the string shown to be present for zone 11 is the very string required to be absent for zone 41. The order of the bank codes is still asserted as it is now.

In the PSE test the same transaction is read twice, once before and once after the gateway sets its status. A local function is enough, because no other test needs it. It has to be a function and not a stored value: the first read must give PENDING and the second APPROVED, so each call has to go back to the repository. I leave the order number as a literal in that function and in the neighbouring calls, since the parameter types probably differ in ways a shared Int value could trip over.

Deletion stays a distinct step with its own status assertion. fetchCreditCards is an odd name for something that removes a card, so the comment explaining the expectation remains beside the call. I store the result in a local value before asserting on it, which keeps the line short. The listing checks on either side still expect 1111 then 0004, and afterwards only 1111.

What the tests should pin down is therefore what they pin down today, plus the sharper closing check and the clearer messages. The four refused cards keep their numbers, dates and codes, and each must still fail with ClientException as the cause. I would confirm the messages by briefly expecting a different exception type for the expired card and reading the output, then run the whole class to check that the shared properties initialise cleanly for every test.

@@ -63,9 +63,32 @@
         UserPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", Context.MODE_PRIVATE)),
         parser, RelationshipMapper.arrayResponseMapper, cardMapper
     )
+    private val addCardRepository =
+        CreditCardRepository(cardApi, parser, RelationshipMapper.singleResponseMapper, cardMapper)
+    private val deleteCardRepository = CreditCardRepository2(cardApi)
+    private val paymentMethodsRepository = PaymentMethodsRepository(
+        retrofit.create(PaymentMethodsApi::class.java), parser, RelationshipMapper.singleResponseMapper,
+        MapToDomainPaymentMethods(PaymentMethodsMapper())
+    )
+    private val pseTransactionRepository = DetailTransactionPseRepositoryImpl(
+        retrofit.create(PseTransactionApi::class.java), parser, RelationshipMapper.singleResponseMapper,
+        DetailTransactionPseMappingFunction(DetailTransactionPseMapper())
+    )
+    /**
+     * The token of the one user these tests act as, who starts with a card ending in 1111.
+     */
+    private val accessToken = "access-1"
 
     @After
     fun tearDown() = BackendStandIn.stop()
+
+    /** Adds the card for the user and waits for the stored card; a refusal is thrown. */
+    private fun addCard(card: AddCreditCardData) =
+        addCardRepository.addCreditCard(accessToken, card).blockingGet()
+
+    /** The last four digits of the user's cards, in their listed order. */
+    private fun listedLastFours() =
+        cards.getCreditCardList(accessToken).blockingGet().map { it.lastFour }
 
     /**
      * The defaults are expiry 12/2031 and security code "123" with a fixed holder, so each refusal
@@ -76,53 +99,50 @@
 
     @Test
     fun paymentMethodsOfTheZoneOfferPseOnlyInColombia() {
-        val repository = PaymentMethodsRepository(
-            retrofit.create(PaymentMethodsApi::class.java), parser, RelationshipMapper.singleResponseMapper,
-            MapToDomainPaymentMethods(PaymentMethodsMapper())
-        )
-        val bogota = repository.getPaymentMethods(11).blockingGet()
-        // The PSE method's id is the same "Débito - PSE" string that checkout sends as the method
-        // name.
-        assertTrue(bogota.paymentMethods.flatMap { it.methods }.any { it.id == "Débito - PSE" })
+        // The PSE method's id is the same string that checkout sends as the method name. Both zones
+        // are checked against this one value.
+        val pseMethodId = "Débito - PSE"
+        val bogota = paymentMethodsRepository.getPaymentMethods(11).blockingGet()
+        assertTrue(bogota.paymentMethods.flatMap { it.methods }.any { it.id == pseMethodId })
         // The banks are compared by pseCode and in their listed order.
         assertEquals(listOf(1007L, 1051L), bogota.pseBanks.map { it.pseCode })
-        val mexico = repository.getPaymentMethods(41).blockingGet()
-        assertFalse(mexico.paymentMethods.flatMap { it.methods }.any { it.id == "Débito - PSE" })
+        val mexico = paymentMethodsRepository.getPaymentMethods(41).blockingGet()
+        assertFalse(mexico.paymentMethods.flatMap { it.methods }.any { it.id == pseMethodId })
     }
 
     @Test
     fun addedCardIsListedAndDeletedCardIsGone() {
         // The number is given with spaces, and the stored card reports its last four digits and
         // its type.
-        val added = CreditCardRepository(cardApi, parser, RelationshipMapper.singleResponseMapper, cardMapper)
-            .addCreditCard("access-1", card("5500 0000 0000 0004")).blockingGet()
+        val added = addCard(card("5500 0000 0000 0004"))
         assertEquals("0004", added.lastFour)
         assertEquals("mastercard", added.type)
         // The user already had a card ending in 1111, and the new card is listed after it.
-        assertEquals(listOf("1111", "0004"), cards.getCreditCardList("access-1").blockingGet().map { it.lastFour })
+        assertEquals(listOf("1111", "0004"), listedLastFours())
 
         // The test expects fetchCreditCards, called with the added card's id as a string, to
         // remove that card and report status true.
-        assertTrue(CreditCardRepository2(cardApi).fetchCreditCards(added.id.toString(), "access-1").blockingGet().status)
-        assertEquals(listOf("1111"), cards.getCreditCardList("access-1").blockingGet().map { it.lastFour })
+        val deletion = deleteCardRepository.fetchCreditCards(added.id.toString(), accessToken).blockingGet()
+        assertTrue(deletion.status)
+        assertEquals(listOf("1111"), listedLastFours())
     }
 
     @Test
     fun cardWithABadNumberExpiryOrSecurityCodeIsRefused() {
-        val repository = CreditCardRepository(cardApi, parser, RelationshipMapper.singleResponseMapper, cardMapper)
-        for (bad in listOf(
-            card("4111 1111 1111 1112"),                 // fails the Luhn check
-            card("4111 1111 1111 1111", "13"),           // no month 13
-            card("4111 1111 1111 1111", "01", "2020"),   // expired
-            card("3782 822463 10005", cvv = "123")       // American Express takes 4 digits
-        )) {
-            // Each bad card must fail with ClientException as the cause. bad.number is the
-            // assertion message, so a failure names the card.
-            val error = runCatching { repository.addCreditCard("access-1", bad).blockingGet() }.exceptionOrNull()
-            assertTrue(bad.number, error?.cause is ClientException)
+        val refused = listOf(
+            "fails the Luhn check" to card("4111 1111 1111 1112"),
+            "no month 13" to card("4111 1111 1111 1111", "13"),
+            "expired" to card("4111 1111 1111 1111", "01", "2020"),
+            "this card type takes a 4-digit code" to card("3782 822463 10005", cvv = "123")
+        )
+        for ((reason, bad) in refused) {
+            // Each bad card must fail with ClientException as the cause. Two of the cards share a
+            // number, so the assertion message gives the reason as well.
+            val error = runCatching { addCard(bad) }.exceptionOrNull()
+            assertTrue("${bad.number}: $reason", error?.cause is ClientException)
         }
         // Only the card the user already had is listed, so none of the refused cards was stored.
-        assertEquals(1, cards.getCreditCardList("access-1").blockingGet().size)
+        assertEquals(listOf("1111"), listedLastFours())
     }
 
     @Test
@@ -130,14 +150,12 @@
         // Seeds a PSE payment for order 5001, with bank code "1007" and amount 90000.0, directly
         // into BackendStandIn's checkout data.
         BackendStandIn.data.cartCheckout.psePayments += PsePayment(5001, "1007", 90000.0)
-        val repository = DetailTransactionPseRepositoryImpl(
-            retrofit.create(PseTransactionApi::class.java), parser, RelationshipMapper.singleResponseMapper,
-            DetailTransactionPseMappingFunction(DetailTransactionPseMapper())
-        )
+        // A function and not a value, so that each use reads the payment again.
+        fun transaction() = pseTransactionRepository.getPseTransaction(5001, accessToken).blockingGet()
         // The status stays PENDING until PaymentGatewayStandIn.setStatus changes it.
-        assertEquals("PENDING", repository.getPseTransaction(5001, "access-1").blockingGet().paymentStatus)
+        assertEquals("PENDING", transaction().paymentStatus)
         PaymentGatewayStandIn.setStatus(BackendStandIn.data, 5001, "APPROVED")
-        val paid = repository.getPseTransaction(5001, "access-1").blockingGet()
+        val paid = transaction()
         assertEquals("APPROVED", paid.paymentStatus)
         // pseBank comes back as the bank's name rather than the code stored with the payment.
         assertEquals("Banco Andino", paid.pseBank)
